A course share holds its price only as a raw double, so every screen that shows it has to settle rounding and formatting for itself. Plain concatenation turns 19.9 into "19.9" and a free course into "0.0", and a share built through the full constructor can carry fractions of a cent.

Let the course share give its price as text with exactly two decimals, rounded half up, and say whether the course is free. Prices passed to the full constructor should be rounded the same way, and callers should be able to set a rounded price. The price field, JSON key and parcel layout must stay as they are.

The price in this class is a public double, mapped to the JSON key "price", and nothing around it says how many decimals it means. The full constructor copies its argument straight into the field. Whatever precision the caller had is the precision the share carries, and whoever displays it has to decide what to do with the remainder.

One caller already has an answer. The web activity that builds a share from course details sets the price through a BigDecimal made from the string form of the number, scaled to two places with half-up rounding, and assigns the result to the field. That is a sensible rule for money, but it lives in a screen, and a second place that builds a course share would have to know about it and copy it. The rule belongs with the price, so I want the share to own it.

Display is the other half. A rounded double still does not print as a price: 19.9 concatenated into a label gives "19.9", and zero gives "0.0". Storing a better double cannot fix that, because a double has no notion of trailing zeros. So the share needs to produce text as well as round, and it needs to answer whether the course is free, since a screen will probably want to show a word there instead of an amount.

I considered changing the field to a BigDecimal or to a whole number of cents. Either would be cleaner on paper, but the field is public and assigned directly as a double by the web activity, it is filled from JSON by name, and it goes into the parcel with writeDouble. Changing its type would break that caller and disturb the parcel for little gain. Keeping the double and putting the rule in methods beside it gives the same visible result and leaves those three untouched.

Because the field stays public, I can't assume it is already rounded when someone asks for the text. Gson fills fields directly and would go past any setter, and so does a plain assignment. getPriceText therefore rounds on its own instead of trusting the stored value, and isFree works from the same rounded amount. That way the two can never disagree: a price of 0.004 reads as "0.00" and counts as free, where a bare comparison with zero would call it paid while the label showed nothing to pay.

How the BigDecimal is made matters. Building it with new BigDecimal(double) exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the decimal string of the double, so 1.005 is taken as written and rounds half up to 1.01. This is also the route the web activity takes for its own rounding, so a double that passed through there comes out of setPrice unchanged.

Take 1.005 through the full constructor. At present the field holds 1.005 and any label made from it by concatenation shows "1.005". With the new lines the field holds 1.01 and getPriceText returns "1.01". For 19.9 the field holds 19.9 both before and after, but the share can now give "19.90". For a large price such as 10000000 concatenation gives "1.0E7", since that is how Java prints doubles of that size; toPlainString gives "10000000.00".

BigDecimal refuses NaN and the infinities with a NumberFormatException. Today such a value can sit in the field harmlessly, and a constructor that starts throwing for it would be a new failure nobody asked for. So rounding returns a value of that kind as it is, the text comes back empty, and isFree answers false. An empty label is better than a crash in a chat list, and calling an unusable price free would be the worst of the possible answers. Double.isFinite would express the check neatly, but on Android it needs API level 24, so I test isNaN and isInfinite instead.

There is one thing the share can't distinguish: a price that was never set and a price of zero are both 0.0 in a primitive double. A message whose JSON lacks the price key will therefore read as free. I don't want to invent a sentinel for that, since existing readers of the field would see it, but the comment on isFree should say so plainly. A negative price that does not round to zero is not free either; it keeps its sign in the text, which makes bad data visible.

The parcel needs no change. The price is written as the stored double between the image and the extra text, and a double survives that exactly, so a share that was rounded before it was parcelled stays rounded afterwards. Gson works from fields, so the new methods do not add keys to the JSON. The rounding scale is a static constant, and Gson skips static fields by default.

The difference callers can notice is confined to the full constructor, which now rounds a price with more than two decimals. Code that uses the empty constructor and assigns fields keeps exactly the value it assigns. The parent class still has to be checked for a method already named setPrice, getPriceText or isFree, though that is unlikely for a general share type. The class comment should mention the price rule, and the constructor comment should say that the price does not go in untouched.

Tests should pin the text for 0, 19.9, 1.005 and 10000000, and the stored field after the constructor and after setPrice with 1.005. They should also assign 0.004 directly to the field and expect "0.00" with isFree true while the field itself remains 0.004, which proves that asking for text does not alter the share. A NaN price should give empty text, false from isFree and no exception from the constructor. A last case can check that 19.9 set through setPrice equals 19.9, so repeated rounding is harmless.

@@ -1,6 +1,7 @@
 /*
  * Course share item that Gson fills from JSON and that Android can move as a Parcelable. Each
- * constructor sets type to CourseType, because the parcel does not carry that field.
+ * constructor sets type to CourseType, because the parcel does not carry that field. The class also
+ * owns the rule for course prices: two decimals, rounded half up.
  */
 package com.fenvilin.letalk.http.entity.share;
 
@@ -9,7 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseShare extends Share implements Parcelable {
+
+    /** Number of decimals that a course price keeps. */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("id")
     public long id;
@@ -19,6 +26,10 @@
     public int num;
     @SerializedName("img")
     public String img;
+    /**
+     * Raw price. Gson and direct assignments store it as it comes, so use getPriceText to show it
+     * and setPrice to store a rounded value.
+     */
     @SerializedName("price")
     public double price;
     @SerializedName("extra")
@@ -37,14 +48,15 @@
     }
 
     /**
-     * The arguments follow the same field order as the parcel layout.
+     * The arguments follow the same field order as the parcel layout. The price is rounded in the
+     * same way as in setPrice.
      */
     public CourseShare(long id, String name, int num, String img, double price, String extra, String url) {
         this.id = id;
         this.name = name;
         this.num = num;
         this.img = img;
-        this.price = price;
+        this.price = roundPrice(price);
         this.extra = extra;
         this.url = url;
         type = CourseType;
@@ -99,6 +111,52 @@
     }
 
     /**
+     * Stores the price rounded half up to two decimals. NaN and infinite values are stored as they
+     * are.
+     */
+    public void setPrice(double price) {
+        this.price = roundPrice(price);
+    }
+
+    /**
+     * Returns the price with exactly two decimals and no currency sign, for example 19.90. The value
+     * is rounded here too, because the field may have been filled without setPrice. The text is
+     * empty if the price is NaN or infinite.
+     */
+    public String getPriceText() {
+        if (!isUsablePrice(price)) {
+            return "";
+        }
+        return toAmount(price).toPlainString();
+    }
+
+    /**
+     * Tells whether the price shows as 0.00. A price that was never set is 0 as well, so it also
+     * counts as free.
+     */
+    public boolean isFree() {
+        return isUsablePrice(price) && toAmount(price).signum() == 0;
+    }
+
+    private static double roundPrice(double price) {
+        return isUsablePrice(price) ? toAmount(price).doubleValue() : price;
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinite value, so check this before calling toAmount.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the stored field rather than the constant, so the result is whatever the constructor
      * or Gson last left there.
      */
